The instructions screen is harder to follow than its small job warrants. The force flag is kept as fragment state although it only matters while the view is built, and the upload button's waiting and ready states are spelled out as two mirrored blocks that can drift apart. Simplify this so each button's state is decided in one obvious place, with no visible change for users.

Two pieces of button logic are more roundabout than they need to be. `isForceDFU` is a mutable field that starts as false, is overwritten in `onCreateView` when arguments exist, and is then read to decide whether the later button is hidden. The value already lives in the arguments, so the field is a second copy that a reader has to track. In `initObservers`, each update from the band flow looks up `R.id.action_upload` again and then runs one of two branches that call the same two setters with opposite values.

For the flag, I replace the field with a private method that answers from the arguments whenever it is asked. A local variable in `onCreateView` would also work, but a method keeps the missing-arguments case and the `IFD` default together under one name, and leaves `onCreateView` to read as a plain sequence of view setup. The null check has to stay, because a fragment created without arguments is a case the present code handles, and it must still count as not forced.

For the upload button, the label and the enabled state both depend on one thing, whether the band is syncing. I read `isSyncing()` once into a local and derive both from it, so the two can no longer be changed separately by accident. The button is looked up once in `onCreateView` and passed to `initObservers`, which then no longer needs the whole root view. Capturing the button in the lambda is safe because the observer is registered with `getViewLifecycleOwner()`, so it lives only as long as the view that owns the button. If the view is rebuilt, `onCreateView` runs again and registers a new observer with the new button.

Take an update where `isSyncing()` is true. Today the first branch sets `R.string.WAITING_SYNC` and disables the button; with the new lines the conditional picks the same string and `setEnabled(!syncing)` passes false. When it is false, both forms give `R.string.dfu_action_upload` and an enabled button. For the flag, arguments holding true under `IFD` hide the later button before and after, while null arguments give false either way: today because the field keeps its initial value, afterwards because the null check short-circuits.

The order of the setters stays as it is, text first and then enabled. The comment above the observer still describes the behaviour, but I reword it to say that label and enabled state follow the same value, and the remark about arguments surviving recreation moves to the new method. A test should pin down that the later button is gone for a forced fragment and untouched for one made with false or with no arguments. It should also drive the flow from syncing to not syncing and back, checking label and enabled state together at each step.

@@ -28,17 +28,9 @@
     private static final String IFD = "IFD"; // IS_FORCE_DFU
     static final String TAG = "InstructionsFragment";
 
-    private boolean isForceDFU = false;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments are kept when the fragment is recreated, so the flag is read again each time
-        // the view is built.
-        if (getArguments() != null) {
-            isForceDFU = getArguments().getBoolean(IFD, false);
-        }
-
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.instructions_fragment, container, false);
 
@@ -51,29 +43,31 @@
         versionTextView.setText(versionText);
 
         // A forced update cannot be postponed
-        if (isForceDFU) {
+        if (isForceDFU()) {
             Button laterButton = rootView.findViewById(R.id.action_later);
             laterButton.setVisibility(View.GONE);
         }
 
-        initObservers(rootView);
+        initObservers(rootView.findViewById(R.id.action_upload));
 
         return rootView;
     }
 
-    private void initObservers(View rootView) {
-        // The observer is bound to the view's lifecycle owner rather than the fragment. On each
-        // update the button is disabled with a waiting label while syncing, and enabled with the
-        // upload label otherwise.
+    // Arguments are kept when the fragment is recreated, so the flag is always read from them.
+    // Without arguments the update is not forced.
+    private boolean isForceDFU() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(IFD, false);
+    }
+
+    private void initObservers(Button uploadButton) {
+        // The observer is bound to the view's lifecycle owner rather than the fragment. The label
+        // and the enabled state both follow the syncing value: waiting and disabled while syncing,
+        // upload and enabled otherwise.
         CommunicationSharedPreferences.instance.getCurrentBandBleFlow().observe(getViewLifecycleOwner(), bandBleFlow -> {
-            Button uploadButton = rootView.findViewById(R.id.action_upload);
-            if (bandBleFlow.isSyncing()) {
-                uploadButton.setText(R.string.WAITING_SYNC);
-                uploadButton.setEnabled(false);
-            } else {
-                uploadButton.setText(R.string.dfu_action_upload);
-                uploadButton.setEnabled(true);
-            }
+            boolean syncing = bandBleFlow.isSyncing();
+            uploadButton.setText(syncing ? R.string.WAITING_SYNC : R.string.dfu_action_upload);
+            uploadButton.setEnabled(!syncing);
         });
     }
 
